When the user scrolls past the last election, the list keeps asking the server for more pages. Each request shows the blocking progress dialog, comes back empty and rebuilds the adapter for nothing, and this happens again on every later scroll. Once a page comes back empty, the list should tell the user there are no more elections and stop requesting pages.

Today the endless scroll listener's onLoadMore only checks the connection. It then advances pageID and starts an ItemListingTask. That task shows the shared progress dialog. In onPostExecute it appends the result to adsListModels, recomputes the sections with addBanner, builds a new SectionedRecyclerViewAdapter and sets it, saving and restoring the scroll state around the swap. Nothing in this chain notices an empty page. So once the server runs out, every further scroll to the bottom blocks the screen with a dialog the user cannot cancel. The fetch returns nothing, and the adapter is torn down and rebuilt over the same items.

Take an example where page 3 is the first empty page. At present pageID becomes 3, the fetch returns an empty list, and addAll adds nothing. addBanner yields the same sections as before, and a fresh adapter is set. The next scroll asks for page 4 and goes through the same steps, with no end. With the new behaviour, the empty page 3 sets an instance flag, shows a short "No more elections to load" toast and returns before the adapter is rebuilt. Every later onLoadMore returns at once, with no dialog and no request. A non-empty page behaves exactly as it does now.

I want a flag on the fragment rather than something kept in the anonymous scroll listener, because the task's onPostExecute learns the page is empty and the listener has to act on it. The check in the task goes inside the existing try block, ahead of addAll. A null result therefore still ends in the same caught exception as before and is not mistaken for the end of the list. I leave pageID alone, so its comment about being advanced in onLoadMore stays true. Nothing reads pageID once paging stops. The flag lives on the instance. The other screens open this list by creating a new ElectionListFragment, so every fresh visit starts with paging enabled. I do not touch ItemListingTaskMain. An empty first page leaves an empty list, and addBanner already handles zero items by placing no sections.

One trade-off remains. If getAllUserList probably returns an empty list on a failed request rather than null, a single network hiccup would stop paging for the rest of this visit. The user can recover by leaving and reopening the list, which seems acceptable next to the dialog loop it replaces. The dialog is still dismissed first in onPostExecute, so returning early never leaves it on screen.

A test should feed ItemListingTask an empty result after one full page and check three things. adsListModels keeps its size, the adapter is not replaced, and a later onLoadMore starts no task and leaves pageID unchanged. A non-empty page should still append and re-section as before.

@@ -55,6 +55,11 @@
      * the second load asks for page 2.
      */
     int pageID=1;
+    /**
+     * Set once a later page comes back empty; from then on onLoadMore requests nothing more and
+     * shows no dialog.
+     */
+    boolean allPagesLoaded;
     protected ImageLoader imageLoader;
     /**
      * Every item fetched so far, in page order; mAdapter is built on this list, and the search
@@ -181,6 +186,10 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a page has come back empty there is nothing left to fetch.
+                if (allPagesLoaded) {
+                    return;
+                }
                 if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
                     // Advanced before the task starts, since doInBackground reads pageID.
                     pageID = pageID + 1;
@@ -245,6 +254,14 @@
             progressbar(false);
             try {
 
+                // An empty page means the server has no more items: paging stops for good and
+                // the list, sections and adapter stay as they are.
+                if (result.isEmpty()) {
+                    allPagesLoaded = true;
+                    Toast.makeText(context,"No more elections to load",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The new items join the shared list, and addBanner recomputes every section over
                 // the whole list, so with 7 items before and 3 new the sections sit at 3, 6 and 9,
                 // with a trailing one at 10.
